The outage model reads crew_name from the server, carries it through a Parcel and compares it in equals, but there is no way for a screen outside the package to read it. Screens that want to say which crew is handling an outage need public access to the name, and a yes/no answer for whether a crew is actually on the way or on site.

Today the class stores crewName in a package-private field. The Deserializer fills it from crew_name and falls back to "" when the key is absent. writeToParcel and the Parcel constructor move it, the copy constructor copies it, and equals and hashCode both use it. Every other stored field has a public getter and setter in the GETTERS AND SETTERS block, but crewName has none. So the value reaches the app and then stays locked inside the model package. The fragments and views that show an outage use getters like getRootCause, getStatusMessage and getRestorationTimeMessage, and they would need the same kind of accessor for the crew.

I want to add getCrewName and setCrewName next to the estimate accessors, matching the existing getter and setter style. The setter has one difference from the plain setters around it: it stores null as "". The default constructor comment explains why. equals calls this.crewName.equals(...) with no null check, so a null passed in from a caller would later crash a comparison such as the existingOutage.equals(outage) check in the settings controller. For the same reason the getter never returns null unless someone changes the field directly in the package.

For the yes/no answers I follow the existing has-methods instead of TextUtils.isEmpty. hasCrewName uses the trim().isEmpty() test that hasRootCause, hasStatusMessage and the others use, so a whitespace-only name counts as absent. A name alone is not enough to tell the user a crew is coming, because the server could send a name while the status is still received. So I also add hasAssignedCrew. It is true only when hasCrewName is true and the status is STATUS_DISPATCHED or STATUS_ARRIVED, compared case-insensitively like the other status checks. I leave STATUS_CREW_BEING_ASSIGNED out on purpose. The Deserializer already rewrites "15" to "10", and the other status methods never test for it.

Some examples. JSON with crew_name "Crew 12" and status "20" gives getCrewName "Crew 12", hasCrewName true and hasAssignedCrew true. The same name with status "40" still gives hasCrewName true, but hasAssignedCrew false. A status of "15" from JSON becomes "10", so hasAssignedCrew is false. crew_name "  " gives hasCrewName false, and so hasAssignedCrew false whatever the status. An object built with the default constructor gives "" and false for both. setCrewName(null) then getCrewName() gives "", and equals against a default instance still compares crewName without throwing.

Nothing else in the file needs to change. The Parcel order, the JSON keys, equals and hashCode stay as they are, and no existing method changes its result. A test should pin down the null-to-"" behaviour of the setter, the whitespace case, and hasAssignedCrew for each of "10", "20", "30", "40" and "" with a non-empty name.

@@ -98,6 +98,15 @@
         this.estimate = estimate;
     }
 
+    public String getCrewName() {
+        return crewName;
+    }
+
+    public void setCrewName(String crewName) {
+        // A null is stored as "" because equals calls crewName.equals without a null check.
+        this.crewName = crewName == null ? "" : crewName;
+    }
+
     public String getOutageId() {
         return outageId;
     }
@@ -305,6 +314,20 @@
     public boolean hasRestorationTimeMessage(){ return this.getRestorationTimeMessage() != null && !this.getRestorationTimeMessage().trim().isEmpty(); }
 
     public boolean hasConfirmationMessage(){ return this.getConfirmationMessage() != null && !this.getConfirmationMessage().trim().isEmpty(); }
+
+    public boolean hasCrewName(){
+        // Same test as hasRootCause: a null or whitespace-only name counts as absent.
+        return this.getCrewName() != null && !this.getCrewName().trim().isEmpty();
+    }
+
+    public boolean hasAssignedCrew(){
+        // A crew counts as assigned only once it is dispatched or has arrived and a name is
+        // present. Received (including "15", which the Deserializer turns into "10"), closed,
+        // empty and unknown statuses all answer false, even when a name was sent.
+        return this.hasCrewName() &&
+                (OutageStatus.STATUS_DISPATCHED.equalsIgnoreCase(this.getStatus()) ||
+                 OutageStatus.STATUS_ARRIVED.equalsIgnoreCase(this.getStatus()));
+    }
 
     public boolean hasTracker(){
         // True for troubleType 0, -1 or any value other than 1 and 2. Those are the same two
